Frame reports are processed on the report handler, but the frames they carry still belong to the recorder's live list. If recording continues or restarts before a queued report runs, the report can fail or work from the wrong frames. Each batch or final report should process exactly the frames it was delivered with, whatever the recorder does afterwards. Window lengths and scene names should stay as they are.

Both recorder callbacks build a ReportTask and post it to reportHandler, so the frames are read later than the moment they are delivered. In the batch callback the frames come from frames.subList(fromIndex, toIndex), which is a view over the recorder's list and not a list of its own. In the final report the recorder's list itself is passed on. Either way the task depends on a list that another party can still change between the post and the run.

The batch case is the worse one, because a batch arrives as an index range of a list that the recorder is probably still filling. Suppose the list holds 120 frames and the range is 60 to 120. If the recorder appends frame 121 before the task runs and the list is an ArrayList, the view's next access throws ConcurrentModificationException on the handler thread. With a copy taken inside the callback, the task holds its own 60 frames and the append does not touch them. The final report has another form of the same problem: if 90 frames are delivered and the recorder clears its list for the next window first, the task finds 0 frames and its read of the last frame throws; with a copy it still finds 90. I have not confirmed whether the recorder clears or replaces its list on restart, so that half still has to be checked, but the copy is right in both cases.

The delay is not just theoretical. RunningReportManager builds the browse item and the landing items with the same work handler, so one item's task can wait behind another's while recording goes on.

I take the copy in the callback, before posting, because that is when the range is known to be valid. Copying at the start of the task's run would be too late, since the list may already have changed by then. Locking the list would need the recorder to cooperate and could make it wait for a slow report. As both callbacks need the same copy, obtain and post steps, I put them in one small private method of the listener, so neither path can go back to posting a live list. The cost is one short-lived list of references per report, and a queued batch no longer keeps the recorder's whole list reachable.

The window length is still computed in each callback and passed in, so a start at 10000 and a stop at 13000 still gives 3000, and the batch path still moves startTime to now after posting. Scene name, module name, type and listener are handed over at the same moment as before. The copy is shallow: if the recorder ever reuses FrameSample objects, their contents could still change, which is worth a look. A test should hold the handler, deliver a batch, append to and then clear the source list, release the handler, and check that the listener's onFrameCount is called once with the durationNanos of the last frame of the delivered range. The same test for the final report should clear the list before the task runs.

@@ -28,6 +28,7 @@
 import com.tencent.qqliveaudiobox.utils.ProcessUtils;
 import com.tencent.qqlivetv.base.utils.AppContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,10 +102,20 @@
                         // The second argument is the window length in milliseconds and ends up in
                         // ReportData.sampleTime; a start at elapsed 10000 and a stop at 13000
                         // gives 3000.
-                        ReportTask task = ReportTask.obtain(refreshRate, SystemClock.elapsedRealtime() - startTime, RunningReportItem.this.sceneId, type, frames, innerListener, RunningReportItem.this.moduleName);
-                        // 放到异步线程处理
-                        reportHandler.post(task);
+                        postReport(frames, SystemClock.elapsedRealtime() - startTime);
                     }
+                }
+
+                /**
+                 * Posts a task that owns its frames. The list passed in belongs to the recorder,
+                 * or is a view of the recorder's list, and may change before the handler runs
+                 * the task, so it is copied here, on the thread that delivers it.
+                 */
+                private void postReport(List<FrameRecorder.FrameSample> frames, long windowMs) {
+                    List<FrameRecorder.FrameSample> snapshot = new ArrayList<>(frames);
+                    ReportTask task = ReportTask.obtain(refreshRate, windowMs, RunningReportItem.this.sceneId, type, snapshot, innerListener, RunningReportItem.this.moduleName);
+                    // 放到异步线程处理
+                    reportHandler.post(task);
                 }
 
                 @Override
@@ -119,9 +130,9 @@
                     List<FrameRecorder.FrameSample> batch = frames.subList(fromIndex, toIndex);
                     if (batch.size() > 0) {
                         long now = SystemClock.elapsedRealtime();
-                        ReportTask task = ReportTask.obtain(refreshRate, now - startTime, RunningReportItem.this.sceneId, type, batch, innerListener, RunningReportItem.this.moduleName);
-                        // 放到异步线程处理
-                        reportHandler.post(task);
+                        // batch is only a view; postReport copies it before the recorder can add
+                        // more frames.
+                        postReport(batch, now - startTime);
                         // The next batch or final report measures its length from this point.
                         startTime = now;
                     }
